The smart screen page keeps showing the last temperature, humidity and luminance after the device drops offline. Nothing on the page tells the user the numbers have stopped updating, so a reading from an hour ago looks as live as a fresh one. While the device is offline, each of the three readings should show a neutral placeholder ("--") instead of a value. When the device comes back online, the page should show the latest known state again. A state that arrives while offline should not bring the stale-looking numbers back early.

Right now `notifyDeviceState` has `mIControlModel` process the incoming state. It then posts a Runnable to the main thread that writes the temperature with "℃", the humidity with "%" and the luminance with "lux". `notifyDeviceOnline` and `notifyDeviceOffline` are empty, and the header comment says plainly that online and offline events are ignored. Nothing ever clears the three TextViews, so the last values written stay on screen however long the device has been gone.

Take a device that last reported a temperature of 25, humidity 40 and luminance 300. Today the page shows "25℃", "40%" and "300lux". After the offline event it still shows exactly that. With the change, the offline event turns all three into "--". When the online event arrives they go back to "25℃", "40%" and "300lux", or to whatever newer state the model processed in the meantime.

I want a single rendering path rather than two unrelated Runnables. I'll pull the existing Runnable out of `notifyDeviceState` into a private `showReadings` method. Its `run` checks a new `mDeviceOffline` flag. When the flag is set it writes an `OFFLINE_READING` constant of "--" into all three views. Otherwise it writes the three readings exactly as today, with the same units and the same getters. `notifyDeviceState` still calls `processDeviceStateInform` first, so the model stays current even while offline, and then calls `showReadings`. The offline callback sets the flag and calls `showReadings`. The online callback clears the flag and calls it too.

The obvious alternative is to test the flag in `notifyDeviceState` before posting. That has a race: the check can pass, then the offline callback sets the flag and posts its placeholders, and only then does the state's Runnable get posted and overwrite them. Reading the flag inside the posted Runnable closes that gap. The main looper runs posts in order, so whichever Runnable runs last reads the current flag. Because the flag is written from callbacks that may not be on the main thread, I'll make it `volatile`.

Online before any state is the edge case that matters. If the online event arrives before the first state, `getCurrentDeviceState()` may well be null. A Runnable that dereferences it on the main thread would sit outside the try/catch in `notifyDeviceState` and could bring the activity down. So the online callback renders only when the model already holds a state. Otherwise the first real state renders through `notifyDeviceState` as it does now. The offline branch of `run` never touches the device state, so going offline needs no such check.

The flag starts as false, which keeps today's behaviour for a device that never reports going offline. If the page opens on a device that is already offline, the readings show placeholders only if the base class raises `notifyDeviceOffline` at that point. It probably does through the same callback mechanism, but that still has to be checked. Countdown events stay ignored. `isNeedToRefreshCountDown`, the click handlers and the destroy order are untouched.

The header comment has to change, since it currently says online and offline events are ignored. The comment in `notifyDeviceState` about main-thread writes and the "25℃" example moves onto `showReadings` and also mentions the offline placeholder. No caller signature changes, so the generated view binding that calls `onViewClicked` is unaffected.

A test should pin down three things. First, after an offline event all three views read "--". Second, a state processed while offline leaves them at "--". Third, the following online event shows that newer state with the usual units. An online event with no state yet should leave the views as they were and must not throw.

@@ -2,8 +2,9 @@
  * Shows a smart screen's temperature, humidity and luminance, and opens its statistics, bound
  * devices, bound scenes and settings. BaseControlActivity drives the life cycle. This class fills
  * the layout and titles the bar with the device name. On each notifyDeviceState it has
- * mIControlModel process the state, then writes the three readings with units. Online, offline and
- * countdown events are ignored, and the control model is destroyed with the activity.
+ * mIControlModel process the state, then writes the three readings with units. While the device is
+ * offline each reading shows "--" instead, and the latest state returns when it comes back online.
+ * Countdown events are ignored, and the control model is destroyed with the activity.
  */
 package com.dradafen.iot.view.device.screen;
 
@@ -34,6 +35,13 @@
     RelativeLayout mRlDevice;
     @BindView(R.id.rl_wisdom)
     RelativeLayout mRlWisdom;
+
+    // Shown in place of every reading while the device is offline, so stale values are not taken
+    // for live ones.
+    private static final String OFFLINE_READING = "--";
+
+    // Set by the online and offline callbacks, which may arrive on any thread.
+    private volatile boolean mDeviceOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,32 @@
     protected void notifyDeviceState() {
         try {
             mIControlModel.processDeviceStateInform();
-            // TextViews may be changed only on the main thread, so the writes are posted there. A
-            // temperature of 25 shows as "25℃".
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTvTemperature.setText(mIControlModel.getCurrentDeviceState().getTemperature() + "℃");
-                    mHumidity.setText(mIControlModel.getCurrentDeviceState().getHumidity() + "%");
-                    mLuminance.setText(mIControlModel.getCurrentDeviceState().getLuminance() + "lux");
-
-                }
-            });
+            // The model is kept current even while offline; showReadings decides whether the
+            // values or the placeholders are written.
+            showReadings();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // TextViews may be changed only on the main thread, so the writes are posted there. The flag is
+    // read inside the posted Runnable, so an offline event that comes after the post still wins. A
+    // temperature of 25 shows as "25℃"; offline, every reading shows OFFLINE_READING.
+    private void showReadings() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceOffline) {
+                    mTvTemperature.setText(OFFLINE_READING);
+                    mHumidity.setText(OFFLINE_READING);
+                    mLuminance.setText(OFFLINE_READING);
+                    return;
+                }
+                mTvTemperature.setText(mIControlModel.getCurrentDeviceState().getTemperature() + "℃");
+                mHumidity.setText(mIControlModel.getCurrentDeviceState().getHumidity() + "%");
+                mLuminance.setText(mIControlModel.getCurrentDeviceState().getLuminance() + "lux");
+            }
+        });
     }
 
     @Override
@@ -89,12 +109,17 @@
 
     @Override
     protected void notifyDeviceOnline() {
-
+        mDeviceOffline = false;
+        // Until a first state has arrived there is nothing to show yet.
+        if (mIControlModel.getCurrentDeviceState() != null) {
+            showReadings();
+        }
     }
 
     @Override
     protected void notifyDeviceOffline() {
-
+        mDeviceOffline = true;
+        showReadings();
     }
 
     @Override
